The video detail screens have nothing to show when the detail request fails. The user gets an error even though the app ships a `video.txt` asset in the same format as the server reply, and a private reader for that asset already exists but is never used.

Callers should be able to opt in so that a failed request is answered from the bundled asset, as long as the asset holds a successful detail. Without opting in, behaviour must stay exactly as it is. A server reply with a non-success state should still report the server's message.

Today `loadVideoDetail` takes six arguments. It optionally shows a `LoadingDialog`, builds the request parameters and hands two paths to `HttpRequest`. The error path closes the dialog and forwards `apiResultData` to `callback.onError` unchanged. The response path closes the dialog and parses the JSON with Gson into `HttpResult<VideoDetailInfo>`. It then calls `onSuccess` with `getData()` when the state is "1" and `onError` with `getMsg()` otherwise. A parse failure ends in the catch, which reports "-1" plus the `net_error` string.

The class also has a private `readVideoAsset` that opens `video.txt` from the assets, reads it into a buffer and decodes it as UTF-8. Nothing calls it. So when the network is down, the player and detail activities have no way to reach bundled content that is already in the APK. The gap is an option for callers, not a defect in the request itself.

Callers exist in three activities, and each uses the six-argument form with a `ResultCallback`. I keep that signature and turn it into a thin delegate to a new seven-argument overload that takes a `final boolean useAssetFallback`. The delegate passes `false`. Every existing call site then compiles to the same behaviour. The only flow that changes is the one where a caller explicitly passes `true`. The two overloads differ in arity, so resolution is never ambiguous.

I considered a separate public method that only reads the asset. That would push the "try network, then asset" sequencing into every activity, and each one would need to reimplement the error routing. Keeping the fallback inside the error listener puts the decision next to the point where the failure is known. The `taskId` handed to the callback is then the same one the network path would have used.

The fallback hooks in only on `onError` of the `ResponseListener`, which is where the request itself failed. I leave the response path as it is. There, a state other than "1" is a deliberate answer from the server, and its `getMsg()` should still reach the user. Replacing it with canned asset data would hide real server-side refusals. The catch branch for unparsable replies also keeps its generic error, so the option is strictly about transport failure.

Both paths need the same Gson parse. I move the `fromJson` call with the `TypeToken<HttpResult<VideoDetailInfo>>` into a private `parseVideoDetail`, and `onResponse` calls it in place of the inline expression. The result type and the thrown exceptions stay identical, so the surrounding try/catch behaves as before.

A private `deliverAssetDetail` does the fallback. It reads the asset, parses it and checks that the result is non-null with state "1". Only then does it call `callback.onSuccess(taskId, assetResult.getData())` and return true. A missing asset makes `open` throw. Malformed JSON makes Gson throw, and an empty file yields null. In all of these cases it returns false, and the listener continues to the original `callback.onError(taskId, apiResultData)`. The caller therefore sees the real network error rather than a fallback-specific one. I use `"1".equals(...)` so a null state cannot throw here. I call `onSuccess` outside the try, so an exception thrown by the caller's own callback does not get swallowed and misreported as an unusable asset. The dialog is already dismissed before the fallback runs, so no extra dismissal is needed.

Here is an example. Take a caller passing `true` whose request fails with `apiResultData` "timeout", while the asset holds `{"state":"1",...}`. Today that caller would get `onError(taskId, "timeout")`. With the fallback it gets `onSuccess(taskId, data)` with the asset's detail. If the same caller runs on a build without `video.txt`, the open fails, `deliverAssetDetail` returns false and it still gets `onError(taskId, "timeout")`. A caller passing `false`, like all current ones, gets `onError(taskId, "timeout")` in both cases.

Other things need to change with this. The header comment should mention the option, since it describes the class's delivery rules. The new overload gets a short doc explaining when the asset is used. The `readVideoAsset` comment about reading the whole asset stays accurate, so it stays. The six-argument path still calls `callback.onError` without a null check, as before. A null callback on the error path behaves as it did today.

Tests should pin down several cases. With the option off, an error passes through untouched even when a valid asset exists. With it on and a valid asset, `onSuccess` receives the asset's data and `onError` is not called. With an asset whose state is not "1", or a missing asset, the original error text arrives. A server reply with state "0" still yields its `getMsg()` regardless of the option.

@@ -2,7 +2,8 @@
  * Loads a video's detail for a video and category, optionally with the user's sign, and delivers
  * VideoDetailInfo to a ResultCallback. A loading dialog is shown when loading is false and closed
  * by either listener path. Gson reads the reply into HttpResult<VideoDetailInfo>, whose state
- * picks onSuccess or onError.
+ * picks onSuccess or onError. Callers may opt in to answering a failed request from the bundled
+ * video.txt asset when it holds a detail with state "1".
  */
 package com.privavex.app.api;
 
@@ -37,6 +38,17 @@
      * 请求数据
      */
     public void loadVideoDetail(final Context context, boolean loading, String vId, String cataId, String userSign, final HttpRequest.ResultCallback callback) {
+        loadVideoDetail(context, loading, vId, cataId, userSign, false, callback);
+    }
+
+    /**
+     * 请求数据，网络失败时可选择读取本地video.txt
+     *
+     * @param useAssetFallback when true, a failed request is answered from the bundled video.txt
+     *                         asset if it holds a detail with state "1"; otherwise the original
+     *                         error is reported
+     */
+    public void loadVideoDetail(final Context context, boolean loading, String vId, String cataId, String userSign, final boolean useAssetFallback, final HttpRequest.ResultCallback callback) {
         if (!loading) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
@@ -56,6 +68,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (useAssetFallback && deliverAssetDetail(context, taskId, callback)) {
+                    return;
+                }
                 callback.onError(taskId, apiResultData);
             }
 
@@ -68,8 +83,7 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        HttpResult<VideoDetailInfo> videoResult = new com.google.gson.Gson().fromJson(jsonStr, new com.google.gson.reflect.TypeToken<HttpResult<VideoDetailInfo>>() {
-                        }.getType());
+                        HttpResult<VideoDetailInfo> videoResult = parseVideoDetail(jsonStr);
                         // State "1" passes getData() on; any other state passes getMsg() as the
                         // error text.
                         if (videoResult.getState().equals("1")) {
@@ -84,6 +98,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply in the server's format into HttpResult<VideoDetailInfo>.
+     */
+    private HttpResult<VideoDetailInfo> parseVideoDetail(String jsonStr) {
+        return new com.google.gson.Gson().fromJson(jsonStr, new com.google.gson.reflect.TypeToken<HttpResult<VideoDetailInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Answers a failed request from the bundled video.txt asset. Returns true only when the asset
+     * could be read and parsed and its state is "1", in which case onSuccess has been called;
+     * otherwise nothing is delivered and the caller reports the original error.
+     */
+    private boolean deliverAssetDetail(Context context, String taskId, HttpRequest.ResultCallback callback) {
+        HttpResult<VideoDetailInfo> assetResult;
+        try {
+            assetResult = parseVideoDetail(readVideoAsset(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (assetResult == null || !"1".equals(assetResult.getState())) {
+            return false;
+        }
+        callback.onSuccess(taskId, assetResult.getData());
+        return true;
     }
 
     //读取本地video.txt文件
